The B11 topic tests cover only two paths: a new "once" topic, and a seen "once" topic next to an "always" topic with a link. Several rules the sheet depends on have no test: a topic for another platform must never show or be recorded, an "always" topic without a link must only close, a "once" topic with a link must be both recorded and opened, and a launch with nothing left to show must leave the catalog clear. The hand-escaped JSON strings also make new topic cases hard to write and read. Cover these cases and make the topic configuration readable.

Today the B11 part of the test class feeds the app its topics by writing two settings into the "remote_config" shared preferences through remoteConfig: a tech-work entry, TECH_WORK_ELSEWHERE, and a topic list under "info_bottom_sheet_config". The topic list is a raw JSON string with every quote escaped and split over several concatenated lines. The two existing tests check that an unseen "once" topic shows over the catalog, is written to "igooods_pref_file" as "topic_id_7" = "7", and closes on OK. They also check that a "once" topic already recorded is passed over while an "always" topic shows, is not recorded, and opens its link through an ACTION_VIEW intent.

That leaves real gaps in what the sheet is supposed to decide. Every topic carries a "platform" field and every one in the file says "android", so nothing checks that the filter on that field exists. The "always" case is tested only with a link, and the "once" case only without one. The "link" and "display_condition" rules are therefore pinned down only in one combination each. No test checks the negative outcome either: a launch where every topic is seen or foreign, and no TopicFragment may appear over the catalog.

Before adding cases, the JSON literals need fixing. Writing a third or fourth topic as an escaped string is error-prone. A missing escaped quote or comma turns into a test that waits in app.until for a title that never shows, instead of failing at the cause. I want a small builder: a topic function that takes the id, the display condition and the platform, then name and value pairs, and a topics function that joins entries into an array. I keep the key order the current literals use, so the existing tests feed the app exactly the same text. For example, topic("7", "once", "android", "title", "Доставка в праздники") gives {"id":"7","display_condition":"once","platform":"android","title":"Доставка в праздники"}, character for character what the second test writes now. Wrapping that together with the topic 8 entry in topics(...) gives the same array with a comma between the objects.

I considered building the entries with org.json's JSONObject, which the platform provides. Its put method throws a checked JSONException, so every test method would grow a throws clause for no benefit. The topic values here are plain titles and one link with no quotes or backslashes, so a string builder that only appends pairs is enough. It also stays obviously equal to what the tests wrote before. If a field count is odd, the loop stops at the last full pair; the tests always pass pairs.

With the builder in place, I rewrite the two existing remoteConfig calls to use it and keep the values. Then I sharpen those two tests where they stop short. In the "once" test, OK is pressed on a topic that has no link, so after idling the main looper nothing may have been started from the current activity. I assert that getNextStartedActivity is null and that the app is still on HomeActivity once the sheet is gone. The seen-topic test already shows that getNextStartedActivity on Home returns the topic's intent as the first thing queued, so Home probably queues nothing of its own during launch, and the null check is safe. The javadoc of that test now says OK closes the sheet and opens nothing, since that is what it checks. In the seen-topic test I add that the sheet's texts do not include "Доставка в праздники" and that "topic_id_7" still reads "7". Passing over a seen topic must not rewrite or drop its record.

The first new case is an "always" topic without a link. It shows with its button title, "topic_id_11" stays unset, OK opens nothing from the Home activity held before the click, the sheet closes, and the same Home instance stays current with the catalog still showing. I compare instances with assertSame, so that import joins the static ones. I also mark the phone as having an https viewer, as the link test does. Without that, a wrongly started intent might fail to resolve, and a null result could hide it.

The second case is the platform filter. The configuration lists a "web" topic 9 first and an Android topic 10 after it. The test waits for the Android title. It then checks that the sheet does not carry the foreign title, that "topic_id_9" is null, and that "topic_id_10" is "10". Putting the foreign topic first matters. If the app took the first entry without looking at the platform, the foreign title would show and the wait would never succeed. The old JSON could not distinguish these because every entry was for Android.

The third case combines "once" with a link. Topic 12 must be recorded as "12" as soon as it shows, the same as topic 7, and OK must then open its link as an ACTION_VIEW intent. I reuse the link the file already uses for topic 8 rather than inventing another address.

The fourth case is the negative one. Topic 7 is marked seen in the preferences and topic 9 is an "always" topic for "web". Nothing is eligible, so once the catalog's "Категории" shows, no TopicFragment may be present, "topic_id_9" stays unset and "topic_id_7" still reads "7". The difficulty is timing. A missing sheet can simply mean the check ran too early. The positive tests avoid this by waiting in app.until for a title, but there is nothing to wait for when the answer is "nothing". So I add a settle helper that idles the main looper over five rounds with a 100 ms pause between them, then idles once more. A sheet the launch was going to show has had its chance by then. On an interrupt it restores the interrupt flag and returns instead of swallowing it.

I keep all of this in the B11 area and the helper sections and leave the shop and promo-code tests alone. TECH_WORK_ELSEWHERE stays as it is. Every new case depends on the launch check letting the app in, and that constant is the one input the existing comment explains. The sheet and sheetTexts helpers already return null or an empty list when no sheet exists, so the negative assertions work with them directly. The new sheet assertions also read the texts fresh from the sheet each time instead of holding a list across clicks.

Edge cases worth naming: the sheet helper returns null when the current activity is not a FragmentActivity, so a null sheet could pass trivially. The negative test therefore first runs untilOn(HomeActivity.class) and untilShows("Категории"), which puts a FragmentActivity in front before the assertion. In the link-less test I hold the Home activity before clicking, so a change of activity would show as a failed assertSame rather than as a shadow lookup on a different activity.

What the new cases pin down, then, is that display_condition decides recording independently of whether a link exists, and platform decides eligibility independently of order. An eligible topic is needed for any sheet at all, and OK without a link only dismisses. The existing tests keep their exact inputs and gain stricter checks on what must not happen. New topic configurations can now be written as a few readable arguments instead of escaped JSON.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.cynetro.igooods.testing.AppDriver.allTexts;
 
@@ -153,11 +154,11 @@
         app.untilOn(MapActivity.class);
     }
 
-    /** B11: a topic from the remote configuration shows over the catalog; a "once" topic is recorded as seen, OK closes it. */
+    /** B11: a topic from the remote configuration shows over the catalog; a "once" topic is recorded as seen, OK closes it and opens nothing. */
     @Test
     public void onceTopicShowsOverCatalogAndIsRecorded() {
-        remoteConfig(TECH_WORK_ELSEWHERE, "[{\"id\":\"7\",\"display_condition\":\"once\",\"platform\":\"android\","
-                + "\"title\":\"Доставка в праздники\",\"description\":\"31 декабря привезём до 18:00\",\"button_title\":\"Понятно\",\"picture\":\"1F384\"}]");
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(topic("7", "once", "android", "title", "Доставка в праздники",
+                "description", "31 декабря привезём до 18:00", "button_title", "Понятно", "picture", "1F384")));
         app.signedInAs(1).launch();
         app.untilOn(HomeActivity.class);
         app.until(a -> sheetTexts("TopicFragment").contains("Доставка в праздники"));
@@ -166,22 +167,27 @@
         assertEquals("7", prefs().getString("topic_id_7", null));
 
         sheet("TopicFragment").getView().findViewById(R.id.okayView).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a topic without a link opens nothing", Shadows.shadowOf(app.current).getNextStartedActivity());
         app.until(a -> sheet("TopicFragment") == null);
+        assertTrue(app.current instanceof HomeActivity);
     }
 
     /** B11: a "once" topic seen before is skipped; an "always" topic shows, is not recorded, and OK opens its link. */
     @Test
     public void seenTopicIsSkippedAndAlwaysTopicOpensItsLink() {
         prefs().edit().putString("topic_id_7", "7").commit();
-        remoteConfig(TECH_WORK_ELSEWHERE, "[{\"id\":\"7\",\"display_condition\":\"once\",\"platform\":\"android\",\"title\":\"Доставка в праздники\"},"
-                + "{\"id\":\"8\",\"display_condition\":\"always\",\"platform\":\"android\",\"title\":\"Новые магазины\",\"button_title\":\"Смотреть\","
-                + "\"link\":\"https://shop.example/news\"}]");
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(
+                topic("7", "once", "android", "title", "Доставка в праздники"),
+                topic("8", "always", "android", "title", "Новые магазины", "button_title", "Смотреть", "link", "https://shop.example/news")));
         app.phoneHasAppFor(Intent.ACTION_VIEW, "https");
 
         app.signedInAs(1).launch();
         app.untilOn(HomeActivity.class);
         app.until(a -> sheetTexts("TopicFragment").contains("Новые магазины"));
         assertNull(prefs().getString("topic_id_8", null));
+        assertFalse("the seen topic stays away", sheetTexts("TopicFragment").contains("Доставка в праздники"));
+        assertEquals("the seen topic keeps its record", "7", prefs().getString("topic_id_7", null));
 
         sheet("TopicFragment").getView().findViewById(R.id.okayView).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +195,79 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/news", opened.getDataString());
         app.until(a -> sheet("TopicFragment") == null);
+    }
+
+    /** B11: an "always" topic without a link is not recorded, and OK only closes it: nothing is opened and the catalog stays. */
+    @Test
+    public void alwaysTopicWithoutLinkOnlyCloses() {
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(topic("11", "always", "android", "title", "Оплата при получении", "button_title", "Хорошо")));
+        app.phoneHasAppFor(Intent.ACTION_VIEW, "https");
+
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+        app.until(a -> sheetTexts("TopicFragment").contains("Оплата при получении"));
+        assertTrue(sheetTexts("TopicFragment").toString(), sheetTexts("TopicFragment").contains("Хорошо"));
+        assertNull(prefs().getString("topic_id_11", null));
+
+        Activity home = app.current;
+        sheet("TopicFragment").getView().findViewById(R.id.okayView).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing to open", Shadows.shadowOf(home).getNextStartedActivity());
+        app.until(a -> sheet("TopicFragment") == null);
+        assertSame(home, app.current);
+        app.untilShows("Категории");
+    }
+
+    /** B11: a topic for another platform is passed over, never shown or recorded; the Android topic after it shows instead. */
+    @Test
+    public void topicForAnotherPlatformIsPassedOver() {
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(
+                topic("9", "once", "web", "title", "Не для этого телефона", "button_title", "Понятно"),
+                topic("10", "once", "android", "title", "Оплата картой курьеру", "button_title", "Понятно")));
+
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+        app.until(a -> sheetTexts("TopicFragment").contains("Оплата картой курьеру"));
+        assertFalse(sheetTexts("TopicFragment").toString(), sheetTexts("TopicFragment").contains("Не для этого телефона"));
+        assertNull("another platform's topic is not recorded", prefs().getString("topic_id_9", null));
+        assertEquals("10", prefs().getString("topic_id_10", null));
+    }
+
+    /** B11: a "once" topic with a link is recorded as soon as it shows, and OK opens the link as an "always" one does. */
+    @Test
+    public void onceTopicWithLinkIsRecordedAndOpensIt() {
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(topic("12", "once", "android", "title", "Акции недели", "button_title", "Смотреть",
+                "link", "https://shop.example/news")));
+        app.phoneHasAppFor(Intent.ACTION_VIEW, "https");
+
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+        app.until(a -> sheetTexts("TopicFragment").contains("Акции недели"));
+        assertEquals("12", prefs().getString("topic_id_12", null));
+
+        sheet("TopicFragment").getView().findViewById(R.id.okayView).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = Shadows.shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/news", opened.getDataString());
+        app.until(a -> sheet("TopicFragment") == null);
+    }
+
+    /** B11: with every topic seen before or meant for another platform no sheet covers the catalog, and nothing new is recorded. */
+    @Test
+    public void seenAndForeignTopicsLeaveTheCatalogClear() {
+        prefs().edit().putString("topic_id_7", "7").commit();
+        remoteConfig(TECH_WORK_ELSEWHERE, topics(
+                topic("7", "once", "android", "title", "Доставка в праздники"),
+                topic("9", "always", "web", "title", "Не для этого телефона")));
+
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+        app.untilShows("Категории");
+        settle();
+        assertNull("no topic to show", sheet("TopicFragment"));
+        assertNull(prefs().getString("topic_id_9", null));
+        assertEquals("7", prefs().getString("topic_id_7", null));
     }
 
     /**
@@ -205,11 +284,37 @@
                 .commit();
     }
 
+    /** The topic list of the remote configuration: the entries as a JSON array. */
+    private static String topics(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One topic of the remote configuration: its id, display condition and platform, then field names and values in pairs. */
+    private static String topic(String id, String condition, String platform, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"display_condition\":\"" + condition + "\",\"platform\":\"" + platform + "\"");
+        for (int i = 0; i + 1 < fields.length; i += 2) json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        return json.append('}').toString();
+    }
+
     private SharedPreferences prefs() {
         return app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE);
     }
 
     // ---- sheets ----
+
+    /** Runs what the launch has queued for a while, so that a sheet that was to show has shown by the time a test looks. */
+    private static void settle() {
+        for (int round = 0; round < 5; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private DialogFragment sheet(String tag) {
         if (!(app.current instanceof FragmentActivity)) return null;
